When the editor is recreated, for example after a rotation or after the system kills the process in the background, everything typed since the last save is lost. The same happens to a rename, an inserted chart or a deleted row. The workbook is simply read again from the intent, which may be a new empty Book1.xlsx. A Save As target is forgotten too, and the editor goes back to the first sheet. A recreated editor should come back with the same workbook contents, name, save target, unsaved-changes state and active sheet. If that state cannot be brought back, it should fall back to opening the document as it does today.

Today onCreate takes a Bundle savedInstanceState and passes it to super, and that is the only use it makes of it. It then always calls load(), which reads the intent's URI, or creates an empty workbook named Book1.xlsx when there is no URI. Only after that does it call open. Every edit the user made lives only in the in-memory Workbook held by the SheetDocument. A configuration change or process death rebuilds the activity from scratch. So the rebuilt editor shows the source as it is on storage, not the workbook the user was working on.

Several pieces of state go missing along with the cells. The modified flag starts again as false, so the editor claims there is nothing to save. The file field is set only in load for file: URIs, or in save after a successful write. After a Save As from a content URI, a recreation therefore resets file to null and fileName back to the URI's last segment, and the next Save asks for a name again. open builds a new SheetDocument, which presumably starts on the first sheet, so the user also loses the sheet they were looking at.

The platform's own answer is onSaveInstanceState, but a Bundle cannot reasonably carry a whole workbook. The file already has the two pieces that can carry one: WorkbookWriter.write(workbook, out, name) and WorkbookReader.read(in, name), both choosing the format from the name. So I write a snapshot of the workbook to a file in the cache directory and put only its path in the bundle. I always write the snapshot with an .xlsx name, whatever fileName is. A .csv snapshot would flatten the other sheets and the formulas, while the xlsx writer is presumably the one that keeps most of the model. The document's own name and format are kept separately under their own key, so the next real Save still writes the user's format.

I considered keeping the SheetDocument itself across a configuration change through the retained non-configuration instance. That only covers rotation, not process death, and it depends on what OfficeActivity extends, which I would have to check. The snapshot approach covers both cases and uses the workbook reader and writer this class already calls. I also considered writing a snapshot only when modified is true. But the file after a Save As, and the active sheet, must come back even for an unmodified document. Reading the file back in that one case would add a second path for little gain, so every save of state writes a snapshot whenever a document is open.

The snapshot gets a unique name from File.createTempFile with the prefix "quicksheet" and the suffix ".xlsx" in getCacheDir(), so two editor instances cannot overwrite each other's snapshot. A new field remembers the current snapshot. When a new one is written successfully, the previous one is deleted, because the newer bundle supersedes the one that referred to it. In onDestroy, a finishing activity deletes its snapshot. A merely recreated one keeps it, because the next instance is about to read it. The snapshot a new instance restores from becomes its current one, so the next save of state replaces it and no file is orphaned.

The bundle keeps the snapshot path, fileName, the file path when file is set, modified, and document.getSheetId(). If creating or writing the snapshot fails, I delete the partial file and put none of the keys. The restored activity then simply behaves as today. An error while saving state must never crash the app, so failure here only degrades to the old behaviour.

On the restore side, onCreate first tries to read the snapshot when a bundle is present, and calls load() only when that yields nothing. That keeps the existing error path intact: a failing load still shows the unsupported or cannot-open dialog exactly as before. The restore helper sets fileName, file and modified only after the read has succeeded. A half-restored state therefore never mixes with what load sets. It catches IOException and RuntimeException and returns null, so a truncated or corrupt snapshot falls back to the intent instead of crashing in onCreate. workbook starts as null so that the try block only calls load when needed, and busy stays true for the whole restore-or-load stretch. The comment on busy is changed to say so.

For the active sheet, open gains the sheet index. It calls document.setActiveSheet on the fresh SheetDocument before any control is built. I prefer this to calling showSheet after open. showSheet stops editing, calls drawingControl.activeSheetChanged() and releases pictures, none of which makes sense at that point. drawingControl is probably only set later through setDrawingControl. Because the document already shows the right sheet when the grid, formula bar and tabs are built, showSheetTabs and updateFormulaBar at the end of open pick it up naturally. An index of 0 needs no call. An index that is not below workbook.getSheetCount() is ignored, which guards against a bundle that no longer matches the snapshot.

Take the first example, a new workbook with no data URI whose Sheet1 the user renames to Sales 2 before rotating. Today the rebuilt activity gets Book1.xlsx from WorkbookReader.createEmpty(), with a tab named Sheet1 and modified false. With the snapshot, the bundle holds fileName Book1.xlsx, no file key, modified true and sheet 0. The restored workbook shows the Sales 2 tab, isModified() returns true, and Save still opens Save As, since file stays null.

Take the second example, a content URI ending in report.xls that the user saves through Save As as Budget.xlsx, then switches to the third sheet, index 2, before the process is killed. Today the recreated editor is titled report.xls, file is null, and it shows the first sheet. With the snapshot, fileName is Budget.xlsx and file points at the Save As target. Save writes there directly, and the document opens on sheet 2.

Some state is still not kept. The undo history is cleared by open, and I leave that as it is, since the restored workbook is a new object and old actions must not reach it. The selection, the active cell and the zoom level are not restored either. A cell edit under way is not ended before the snapshot is written. onSaveInstanceState also runs when the user merely leaves the app, and committing an edit then would surprise them. The text in the inline editor therefore does not survive a recreation, and the snapshot holds the workbook without it.

A second call to onSaveInstanceState while the activity is stopped just writes a fresh snapshot and deletes the older one. When the unsupported dialog left the activity without a document, document is null. No snapshot is written then, so a recreation tries load() again and shows the same dialog. The header comment of the class says that onCreate loads and opens. I change it to mention the restore. The comment on the file field now also names the restore as a source.

Callers see no new API. open is private, and the public getters and the save and print paths keep their behaviour. What changes for users is only that a recreated editor comes back with the workbook, name, save target, modified flag and active sheet it had. A new import of FileInputStream is needed for reading the snapshot.

A test should recreate the activity after renameSheet and check the tab name, isModified() and getDocument().getSheetId(). It should check that a Save As target survives, so that save(file) writes there without a dialog. It should delete the snapshot file between the save and the restore and check that the intent's workbook is loaded instead. And it should check that finishing the activity removes the snapshot from the cache directory.

@@ -1,8 +1,9 @@
 /*
  * An activity that loads a workbook from its intent and builds the grid, formula bar, toolbox and
  * menu bar around a SheetDocument. It routes every menu command and toolbox selection through
- * handleExtendedOptionsItemSelected. onCreate loads first and calls open only on success. Until
- * open has run, sheetControl is null, and handleMessage, the menu handler and updateToolbar return
+ * handleExtendedOptionsItemSelected. onCreate restores the workbook from the snapshot that
+ * onSaveInstanceState wrote, or else loads it, and calls open only on success. Until open has
+ * run, sheetControl is null, and handleMessage, the menu handler and updateToolbar return
  * early. The controls reach back into the activity through the getters and callbacks below. Saving
  * writes by file name and clears the modified flag; printing sends the active sheet as
  * tab-separated lines.
@@ -37,6 +38,7 @@
 import com.qo.android.quicksheet.tablettoolbox.control.QSTabletToolboxControl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,24 +124,47 @@
     private final FormulaPanel formulaPanel = new FormulaPanel();
     private boolean modified;
     /**
-     * True only while load runs in onCreate; isBusy reports it.
+     * True only while onCreate restores or loads the workbook; isBusy reports it.
      */
     private boolean busy;
     private String fileName;
     /**
-     * Set only for file: URIs and after a successful save. While it is null, Save opens the Save
-     * As dialog.
+     * Set for file: URIs, after a successful save and when a saved state brings it back. While it
+     * is null, Save opens the Save As dialog.
      */
     private File file;
+    /** The keys under which onSaveInstanceState keeps the open workbook's state. */
+    private static final String STATE_SNAPSHOT = "quicksheet.snapshot";
+    private static final String STATE_FILE_NAME = "quicksheet.fileName";
+    private static final String STATE_FILE = "quicksheet.file";
+    private static final String STATE_MODIFIED = "quicksheet.modified";
+    private static final String STATE_SHEET = "quicksheet.sheet";
+    /**
+     * The cache file holding the workbook as it was when the state was last saved, or as it was
+     * restored from. The next snapshot replaces it, and a finishing activity deletes it.
+     */
+    private File snapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutId("quicksheet"));
-        Workbook workbook;
+        Workbook workbook = null;
+        int activeSheet = 0;
         busy = true;
+        // After a configuration change or a process restart, the workbook comes back from the
+        // snapshot kept by onSaveInstanceState, unsaved edits included. With no snapshot, or one
+        // that cannot be read, it is loaded from the intent as on a first start.
+        if (savedInstanceState != null) {
+            workbook = restore(savedInstanceState);
+            if (workbook != null) {
+                activeSheet = savedInstanceState.getInt(STATE_SHEET, 0);
+            }
+        }
         try {
-            workbook = load();
+            if (workbook == null) {
+                workbook = load();
+            }
         } catch (IOException | SecurityException e) {
             busy = false;
             // The exception message picks the dialog. A message starting with Unsupported shows
@@ -155,7 +180,36 @@
             return;
         }
         busy = false;
-        open(workbook);
+        open(workbook, activeSheet);
+    }
+
+    /**
+     * Reads the workbook kept by onSaveInstanceState, with its name, file and modified flag; null
+     * when the state holds no snapshot or the snapshot cannot be read.
+     */
+    private Workbook restore(Bundle state) {
+        String path = state.getString(STATE_SNAPSHOT);
+        String name = state.getString(STATE_FILE_NAME);
+        if (path == null || name == null) {
+            return null;
+        }
+        File saved = new File(path);
+        Workbook workbook;
+        // The snapshot is always written as .xlsx, whatever the format of the document itself, so
+        // it is read by its own name.
+        try (InputStream in = new FileInputStream(saved)) {
+            workbook = WorkbookReader.read(in, saved.getName());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        // Nothing is taken from the state until the read has succeeded, so a failed restore
+        // leaves load to set the name and the file.
+        snapshot = saved;
+        fileName = name;
+        String filePath = state.getString(STATE_FILE);
+        file = filePath != null ? new File(filePath) : null;
+        modified = state.getBoolean(STATE_MODIFIED, false);
+        return workbook;
     }
 
     /** Reads the intent's workbook; a new empty workbook when there is none. */
@@ -193,8 +247,13 @@
     }
 
     /** Shows a workbook: builds the sheet's controls and wires them. */
-    private void open(Workbook workbook) {
+    private void open(Workbook workbook, int activeSheet) {
         document = new SheetDocument(workbook);
+        // A restored state brings back the sheet that was shown, before any control is built on
+        // the document. An index the workbook does not have is ignored.
+        if (activeSheet > 0 && activeSheet < workbook.getSheetCount()) {
+            document.setActiveSheet(activeSheet);
+        }
         // The shared history is cleared so undo cannot reach actions taken on a previously opened
         // workbook.
         ActionHistory.getInstance().clear();
@@ -542,6 +601,56 @@
         return false;
     }
 
+    /**
+     * Keeps the open workbook across a configuration change or a process restart: it is written
+     * to a snapshot in the cache directory, and the bundle keeps the snapshot's path with the
+     * document's name, file, modified flag and active sheet. A cell edit under way is not ended,
+     * so its text is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (document == null) {
+            return;
+        }
+        File next;
+        try {
+            next = File.createTempFile("quicksheet", ".xlsx", getCacheDir());
+        } catch (IOException e) {
+            return;
+        }
+        // When the snapshot cannot be written, the bundle gets none of the keys, and a recreated
+        // activity loads the workbook from its intent.
+        try (OutputStream out = new FileOutputStream(next)) {
+            WorkbookWriter.write(document.getWorkbook(), out, next.getName());
+        } catch (IOException e) {
+            next.delete();
+            return;
+        }
+        // Only the newest snapshot is kept; the bundle that named the older one is superseded.
+        if (snapshot != null && !snapshot.equals(next)) {
+            snapshot.delete();
+        }
+        snapshot = next;
+        outState.putString(STATE_SNAPSHOT, next.getPath());
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_SHEET, document.getSheetId());
+    }
+
+    /** A finishing activity leaves no snapshot behind; a recreated one still needs it. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && snapshot != null) {
+            snapshot.delete();
+            snapshot = null;
+        }
+        super.onDestroy();
+    }
+
     // ---- save and print
 
     /** Writes the workbook to a file (as .csv, .xls or .xlsx by its name); no file: asks for one. */
